An attack can choose which effect appears on arrival, but not how fast it runs: the sprite effect spawned from the attack's own animation always gets the same speed. Let callers choose that speed per effect, so attacks can differ. Existing setups must behave as they do now.

Today setEffect takes an id, an animation row and a mode, and stores exactly those three. When the animation spawns its sprite effect, the local speed is filled from constants[4] and handed to SpriteEffect.spawnWithSpeed. The spawn call therefore already accepts a speed, but nothing an attack is configured with can reach it. The gap is in the configuration, not in the effect code.

I want the speed to travel with the rest of the effect description, so I add a four-argument setEffect and let the three-argument one delegate to it with constants[4]. A separate setter would also work, but an attack given a slow effect and later a different one through the short form would silently keep the old speed. With delegation, every setEffect call describes the whole effect. The existing public int speed field is tempting, but it is visible to other code and probably means something about the attack itself, so I use a private effectSpeed instead.

Take setEffect with id 12, row 0 and mode 0. At present spawnWithSpeed receives constants[4], and it still does afterwards, because the short form passes that value on. With a fourth argument of 3, which has no equivalent today, spawnWithSpeed receives 3. An attack on which setEffect is never called also keeps constants[4], since the new field starts with it. The speed is passed through unchecked, so whether zero or a negative number makes sense is up to SpriteEffect, and that still has to be checked there.

The option only matters where a speed is accepted, so the comment on the new form says that tile sprites and effects spawned without the animation ignore it. A test should pin down three things: the short form yields constants[4], the long form yields the given number, and a short call after a long one goes back to constants[4].

@@ -65,6 +65,8 @@
 	private byte effectParam;
 	/** Zero spawns a sprite effect on arrival, constants[4] a tile sprite. */
 	private byte effectMode;
+	/** Speed given to the sprite effect spawned from the attack animation. */
+	private int effectSpeed = constants[4];
 
 	private static byte[][] frameTableA;
 	private static byte[][] frameTableB;
@@ -193,8 +195,18 @@
 		}
 	}
 
-	/** Sets the effect spawned on arrival, the animation row and the effect mode. */
+	/** Sets the effect spawned on arrival, the animation row and the effect mode, at the default speed. */
 	public final void setEffect(final short id, final byte param, final byte mode) {
+		this.setEffect(id, param, mode, constants[4]);
+	}
+
+	/**
+	 * Sets the effect spawned on arrival, the animation row, the effect mode and the
+	 * effect speed. The speed applies only to the sprite effect spawned while the attack
+	 * plays its animation. Tile sprites and effects spawned without the animation ignore it.
+	 */
+	public final void setEffect(final short id, final byte param, final byte mode, final int speed) {
+		this.effectSpeed = speed;
 		this.effectId = id;
 		this.effectParam = param;
 		this.effectMode = mode;
@@ -462,7 +474,7 @@
 						final int effectType = (intEquals(this.effectId, constants[54])) ? constants[172] : this.effectId;
 						final int effectX = targetX;
 						final int effectY = targetY;
-						final int speed = constants[4];
+						final int speed = this.effectSpeed;
 						final int effectDir = isZero(this.facing) ? constants[54] : constants[4];
 						SpriteEffect.spawnWithSpeed(effectType, effectX, effectY, speed, (byte)effectDir);
 					}
